Leaving out the feature flags service when building PlatformServicesContainer only works for some callers. The constructor declares a fallback for it, but Java code cannot use that fallback and has to supply an implementation anyway. The class documentation does not say that this service is optional, or how to omit it. Java hosts should be able to leave it out and get the same fallback as Kotlin hosts, with the rule documented. Existing construction calls must keep working unchanged.

The constructor takes loggingService first, then featureFlagsService with a default of `object : FeatureFlagsService {}`, then connectivityService and the rest. The default says that a host without feature flags does not need to bring anything. That promise only holds for Kotlin. A Kotlin default argument is not part of what Java sees: without an extra annotation, Java gets just the one constructor with every parameter in it. The class comment is silent on the subject, since it only explains that the class holds services and names two of them.

Take a Java host that writes `new PlatformServicesContainer(logging, connectivity, ...)` with all the required services and no flags service. Today that does not compile, because the second argument has to be a FeatureFlagsService. Passing null there compiles but fails at run time, as the parameter type is not nullable. So the host has to write an implementation only to say that it has none. With `@JvmOverloads` on the constructor, the compiler also emits a variant that goes from LoggingService straight to ConnectivityService, and the same call resolves to it and receives the declared default.

Kotlin is a little different. `PlatformServicesContainer(loggingService = a, connectivityService = b, ...)` already works and yields the fallback, and it keeps doing so. A purely positional `PlatformServicesContainer(a, b, ...)` puts b in the flags slot and is rejected by the type checker. The annotation does not change that, because the extra constructor exists for Java only. The right answer there is to use named arguments, which is exactly what the documentation fails to mention, so I put it in the class comment with a short example.

The obvious alternative is to move featureFlagsService to the end, where optional parameters usually live. I decide against it: the order is part of the public constructor, and anyone passing arguments by position would break. SharedBootstrapKt constructs this container, and such a call should not have to care about this fix. A handwritten secondary constructor would also cover positional Kotlin calls, but it would repeat every service twice and need updating with each new one. The annotation derives the shorter signature from the single list that already exists.

Two short comments protect the arrangement. One sits on featureFlagsService and says why an optional parameter stays in second place, since it looks like something to tidy up. The other closes the parameter list and asks for new services to be appended without a default. A service inserted higher up shifts positional arguments, and a second default makes the compiler generate a further Java constructor, with the shortest one then omitting both services. Neither is forbidden for ever, but both deserve a deliberate choice.

The full constructor, its parameter names, their order and the default expression all stay as they are, so a caller that passes its own flags service still gets that instance back from the property. The only thing a caller can notice is the additional Java constructor. A useful test is a small Java one that builds the container without a flags service and checks that featureFlagsService is not null and that the logging and connectivity services come back as the instances passed in. A second check should pass an explicit flags service through the full constructor and expect that same instance.

@@ -28,9 +28,31 @@
 /**
  * This class acts as a container for the various platform services used by the SDK. An example
  * would be the `LoggingService`, or the `NavigationService`.
+ *
+ * Every service has to be supplied by the caller, except for [featureFlagsService]. A host without
+ * feature flags of its own can leave that one out. The container then holds an implementation that
+ * overrides nothing, so it behaves exactly as the [FeatureFlagsService] interface declares.
+ *
+ * How to leave it out depends on the language of the caller:
+ *
+ * - Kotlin: use named arguments, because the parameter sits between required ones.
+ * - Java: use the constructor that goes straight from `LoggingService` to `ConnectivityService`.
+ *
+ * ```
+ * PlatformServicesContainer(
+ *     loggingService = myLoggingService,
+ *     connectivityService = myConnectivityService,
+ *     // ... and all the other required services
+ * )
+ * ```
+ *
+ * @property featureFlagsService The feature flags of the host, or the interface defaults when the
+ * host does not supply any.
  */
-public class PlatformServicesContainer(
+public class PlatformServicesContainer @JvmOverloads constructor(
     public val loggingService: LoggingService,
+    // Optional, but it has to stay in second place: moving it would break callers that pass the
+    // services by position.
     public val featureFlagsService: FeatureFlagsService = object : FeatureFlagsService {},
     public val connectivityService: ConnectivityService,
     public val localisationService: LocalisationService,
@@ -54,4 +76,6 @@
     public val subscriptionsService: SubscriptionsService,
     public val podcastPlayerService: PodcastPlayerService,
     public val deviceInfoService: DeviceInfoService,
+    // Add new services here, at the end, and without a default value. Inserting one higher up shifts
+    // the positional arguments, and each further default adds another constructor for Java callers.
 )
